The splash always holds the user for at least two seconds, even when the server has already answered. Someone who has seen it many times has no way to get past it sooner. A tap on the splash should skip whatever is left of the wait.

If the answer is already in when the user taps, the matching screen should open at once. If the answer is still pending, the screen should open the moment it arrives rather than at the next polling tick.

Without a tap, behaviour must stay exactly as it is today. In every case exactly one screen opens, and backing out of the splash still opens nothing.

Today the activity does three things. `onCreate` calls `initURL` first, which sets `MyApplication.isCan` to null and queues a Volley `StringRequest` against `MyApplication.URL`. The response callback sets the flag to true and the error callback sets it to false. `onCreate` then posts a Runnable with a 2000 ms delay. When it runs, that Runnable checks the flag. If the flag is still null, the Runnable re-posts itself every 100 ms. Once the flag is set, it starts either `GuidanceActivity` (first launch, and the "isFirst" preference is then committed as "1"), `WebActivity` or `MainActivity`, and calls `finish()`.

The two-second minimum is hard: nothing the user does can shorten it. That is the gap I want to close, with a tap on the splash as the way out.

The navigation decision currently lives inside the anonymous Runnable. Once a tap can also trigger it, and so can a Volley callback after a tap, there are three entry points. Copying the guide/web/main branches into each would be wrong, so I move that block into a private method, `openNext`.

The Runnable keeps its null check and its 100 ms re-post, and calls `openNext` once the flag is set. Its own try/catch stays. `openNext` gets a try/catch as well, since it can now also be reached from a callback or a touch event.

`openNext` needs a guard so that exactly one screen opens. A tap could land at 1.99 s and the Runnable fire at 2.0 s, and without a guard that would start two activities and commit the preference twice. I add a `launched` boolean. `openNext` returns early if it is set, if `isFinishing()` is true, or if `MyApplication.isCan` is still null. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)`, which drops the delayed Runnable or any pending 100 ms re-post. When the Runnable itself is the caller, nothing is pending and the removal is harmless.

For the tap itself I override `Activity.onTouchEvent` rather than attach a click listener to a view. I don't want to depend on ids inside `activity_lanuch`. The activity receives touches that no view consumes, which is probably every touch on a plain splash image. The method needs only a new `MotionEvent` import. On `ACTION_UP` it sets a `skipRequested` flag, calls `openNext`, and consumes the event. Any other action falls through to `super.onTouchEvent`.

When the answer is not in yet, `openNext` returns on the null check, and the remembered `skipRequested` does the rest. Both Volley callbacks, after setting `isCan`, call `openNext` if `skipRequested` is true. Volley delivers those callbacks on the main thread, the same thread as the Runnable and the touch, so the plain booleans need no synchronisation.

I considered another route: on a tap, re-post the Runnable with zero delay and let it keep polling. That would still wait up to 100 ms after the answer and would duplicate the scheduling logic. Calling `openNext` straight from the callbacks is simpler and reacts immediately.

Backing out during the splash needs care. `onDestroy` already removes all handler callbacks, but a Volley callback can still arrive after the activity is gone. The `isFinishing()` check in `openNext` covers a normal back press. A destroy for any other reason, such as a configuration change, would not have `isFinishing()` set. For that case I also clear `skipRequested` in `onDestroy`, so a late answer on a dead instance triggers nothing. I update the comment there to say so.

The header comment promises "after at least two seconds", which stops being true once this is in place, so I add a sentence to it that describes the tap.

Two examples show the difference. Suppose the answer arrives at 0.4 s and the user taps at 1.0 s. Today the next screen opens at 2.0 s. With the new lines the tap finds `isCan` set and the screen opens at 1.0 s. Now suppose the user taps at 1.0 s and the error arrives at 2.35 s. Today `MainActivity` opens at about 2.4 s, on the next 100 ms tick. With the new lines the error callback sees `skipRequested` and opens it at 2.35 s. Without any tap, `skipRequested` stays false, the callbacks only set the flag, and the Runnable path behaves exactly as before.

Existing Robolectric tests build the activity and drive the clock, so they should keep passing: the no-tap path is unchanged. New tests should pin down four things. First, a touch-up after a delivered response starts `WebActivity` or `GuidanceActivity` without advancing the clock. Second, a touch before any answer starts nothing until the answer is delivered, and then starts the right screen at once. Third, advancing the clock past 2 s after a tap-triggered launch starts no second activity, and "isFirst" is written once. Fourth, a tap followed by destroying the activity leaves a late answer without effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen, sends one HTTP request to the shared URL, and after at least two seconds
- * opens one of three screens depending on the answer. initURL resets the shared
+ * opens one of three screens depending on the answer. A tap on the splash skips the rest of the
+ * wait: the screen opens at once if the answer is in, otherwise as soon as it arrives. initURL
+ * resets the shared
  * MyApplication.isCan flag to null, and the Volley callbacks then set it to true or false. The
  * delayed Runnable reads that flag, so initURL must run before the Runnable is posted. A reachable
  * URL leads to the guide screen on the first launch and to the web screen after that; an
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +28,10 @@
 	private SharedPreferences sharedPreferences;
 	private String isFirst;
 	private Handler handler = new Handler();
+	// Set by a tap on the splash; the answer then opens the next screen without further waiting.
+	private boolean skipRequested;
+	// Set once the next screen has been opened, so a tap and the Runnable never both open one.
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,7 @@
 							handler.postDelayed(this, 100);
 							return;
 						}
-						if (MyApplication.isCan) {
-							if (TextUtils.isEmpty(isFirst)) {
-								startActivity(new Intent(LaunchActivity.this,
-										GuidanceActivity.class));
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("isFirst", "1");
-								// commit writes synchronously, so the next launch skips the guide.
-								editor.commit();
-							} else {
-								startActivity(new Intent(LaunchActivity.this,
-										WebActivity.class));
-							}
-							finish();
-						}else {
-							startActivity(new Intent(LaunchActivity.this,
-									MainActivity.class));
-							finish();
-						}
+						openNext();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -89,17 +79,67 @@
 					@Override
 					public void onResponse(String response) {
 						MyApplication.isCan  = true;
+						if (skipRequested) {
+							openNext();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyApplication.isCan  = false;
+						if (skipRequested) {
+							openNext();
+						}
 					}
 				});
 		// Volley delivers both callbacks on the main thread, which is also where the Runnable
 		// reads the flag.
 		MyApplication.mQueue.add(stringRequest);
+	}
+
+	// Opens the screen that matches the answer, at most once; does nothing while the answer is
+	// still missing or the activity is finishing.
+	private void openNext() {
+		if (launched || isFinishing() || MyApplication.isCan == null) {
+			return;
+		}
+		launched = true;
+		// Drops the delayed Runnable or its 100 ms re-post when a tap gets here first.
+		handler.removeCallbacksAndMessages(null);
+		try {
+			if (MyApplication.isCan) {
+				if (TextUtils.isEmpty(isFirst)) {
+					startActivity(new Intent(LaunchActivity.this,
+							GuidanceActivity.class));
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString("isFirst", "1");
+					// commit writes synchronously, so the next launch skips the guide.
+					editor.commit();
+				} else {
+					startActivity(new Intent(LaunchActivity.this,
+							WebActivity.class));
+				}
+				finish();
+			}else {
+				startActivity(new Intent(LaunchActivity.this,
+						MainActivity.class));
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap skips the rest of the 2 s wait; before the answer it is kept until the answer arrives.
+			skipRequested = true;
+			openNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -116,7 +156,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Left with back during the splash: open no screen afterwards.
+		// Left with back during the splash: open no screen afterwards, not even from an answer
+		// that arrives after a tap.
+		skipRequested = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
